The string picker always opens at the top of its list. When a caller reopens it to change an earlier choice, the screen gives no hint of what is chosen now. With a long list, the current value can sit far off screen, and the user has to scroll to find it.

Callers should be able to pass, optionally, the value they currently hold. The picker should then open with that value scrolled into view. Callers that pass nothing, or pass a value that is not in the list, must see exactly what they see today.

Today the activity reads two extras in initData: the title under TITLE_NAME_KEY and the list under LIST_KEY. It hands the list to a LinkTypeListAdapter inside a vertical LinearLayoutManager. Nothing tells the screen which entry the caller already holds, so the RecyclerView always starts at position 0. The picker is used to choose things like a contact's link type and a card's user type. Callers reopen it to correct a value they already set, so knowing the current value would help. The activity just has no way to receive it.

The smallest useful step is one optional extra carrying the caller's current string. The screen uses it for one thing only: the opening scroll position. Callers have to name the key, so it gets a public constant, SELECTED_KEY, with the value "selected_key". This sits beside the existing input keys, TITLE_NAME_KEY and LIST_KEY, in the same lower-case style. initData reads it into a new field, mSelected, with getStringExtra. The result is null when the caller passes nothing, and that null is the "no preference" case.

I could also highlight the row, and that is the obvious richer idea. But drawing a row is the adapter's job. The adapter is shared and lives elsewhere, and the activity only builds it and registers itself with setiItemClick. Changing how rows look would reach outside this screen. Scrolling needs only the layout manager, which this activity already creates. So I limit the feature to scrolling and describe it honestly as that.

To scroll, I need the LinearLayoutManager that initViews currently builds inline inside setLayoutManager. I keep it in a field, mLayoutManager, instead of casting recyclerView.getLayoutManager() later. The activity sets that manager itself, so a cast would only add a check that can never fail. The manager is built with the same arguments as before: this, VERTICAL, false. The layout does not change.

The scroll itself goes in a new private method, scrollToSelected. It returns early when mSelected is null. It also returns early when list is null, which happens when LIST_KEY was not supplied, as the field's comment already warns. Without that check, list.indexOf would throw where nothing threw before. Otherwise it takes list.indexOf(mSelected). A negative result means the value is not in the list, and the method does nothing. For a real index it calls scrollToPositionWithOffset(index, 0). With offset 0 the row is placed at the top edge where possible. Near the end of the list, LinearLayoutManager cannot put the last rows at the top, so they end up visible lower down. That still meets the goal of having the value on screen. Duplicate strings resolve to the first occurrence, because that is what indexOf gives. I state this in the method comment rather than inventing a rule.

Timing matters, because the call happens in onCreate, before the RecyclerView has been measured. LinearLayoutManager stores the requested position as pending and applies it on its first layout pass. Calling it right after initViews is therefore safe and needs no post or layout listener.

Recreation is the other timing case. The intent extras survive a rotation, so calling scrollToSelected unconditionally would jump back to the chosen value every time. That would throw away wherever the user had scrolled. The RecyclerView saves and restores its own layout manager state, and it should win after recreation. So onCreate calls scrollToSelected only when savedInstanceState is null. This puts the call in onCreate instead of at the end of initViews, and a short comment there explains why.

onItemClick does not change. It still puts list.get(position) under RESULT_STRING and the index as text under "RESULT_POSITION", then sets RESULT_OK and finishes. Passing a current value affects only where the list opens, not what is returned. A caller that passes "增值税发票" and taps "普通发票" still gets "普通发票" and "0". The class javadoc gets one sentence about the optional key so readers of the class learn about it there. The existing comments stay true: the header still says onCreate reads extras before building the views, and it still does.

Take the two-entry invoice list ["普通发票", "增值税发票"]. Today the screen opens at row 0. With SELECTED_KEY set to "增值税发票", indexOf gives 1 and the manager is asked for position 1 at offset 0. In a list this short, both rows fit on screen, so the user sees the same screen as before. Now take a thirty-entry list with "X" at index 25. Today the user opens the picker at row 0 and has to scroll. With "X" passed, indexOf gives 25, and the screen opens with row 25 on screen, at the top if enough rows follow it to fill the view. If the caller passes "Y", which is not in the list, indexOf gives -1 and the screen opens at row 0 exactly as today.

Existing callers are unaffected. The two activity call sites build a bundle with the title and list and start the picker for a result. The test builds an intent with TITLE_NAME_KEY and LIST_KEY only. None of them pass the new key, so mSelected stays null, scrollToSelected returns at once, and behaviour is identical. Callers can opt in later by adding one putExtra with SELECTED_KEY.

A test should cover three cases. First, with a long list and SELECTED_KEY set to an entry deep in it, that entry's position should be laid out after the first layout pass. Second, with SELECTED_KEY absent or not in the list, the first visible position should still be 0. Third, with LIST_KEY absent but SELECTED_KEY present, the new lookup must throw nothing. A recreation case is also worth adding: after the user scrolls elsewhere and the activity is recreated, the restored position should be kept instead of the selected one.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the strings passed under LIST_KEY, with the title from TITLE_NAME_KEY. A tap returns the
+ * Shows the strings passed under LIST_KEY, with the title from TITLE_NAME_KEY. If the caller also
+ * passes its current choice under SELECTED_KEY, the list opens scrolled to that string. A tap returns the
  * chosen string to the caller under RESULT_STRING, and its index as text under RESULT_POSITION,
  * with RESULT_OK.
  */
@@ -34,12 +35,20 @@
     public static final String TITLE_NAME_KEY = "title_name_key";
     public static final String LIST_KEY = "list_key";
     /**
+     * Optional: the string the caller currently holds. When it is one of the strings under
+     * LIST_KEY, the list opens scrolled to its first occurrence. When it is missing or not in
+     * the list, the list opens at the top. It does not change what a tap returns.
+     */
+    public static final String SELECTED_KEY = "selected_key";
+    /**
      * Replaced in initData by the list from the Intent; if LIST_KEY was not supplied,
      * getSerializableExtra yields null and the adapter receives null.
      */
     private List<String> list = new ArrayList<>();
     private String mTitleName;
     private RecyclerView recyclerView;
+    private String mSelected;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
         setContentView(R.layout.activity_common_list);
         initData();
         initViews();
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     private void initData() {
@@ -54,6 +67,7 @@
         // Unchecked cast: the caller must put a serializable List of String, such as an ArrayList,
         // under LIST_KEY.
         list = (List<String>) getIntent().getSerializableExtra(LIST_KEY);
+        mSelected = getIntent().getStringExtra(SELECTED_KEY);
     }
 
     private void initViews() {
@@ -65,7 +79,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         LinkTypeListAdapter linkTypeListAdapter = new LinkTypeListAdapter(this, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(linkTypeListAdapter);
         // Registers this activity so that taps reach onItemClick.
         linkTypeListAdapter.setiItemClick(this);
@@ -75,6 +90,24 @@
                 CommonListStrinActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the string passed under SELECTED_KEY is on screen, at the top
+     * where enough rows follow it. Does nothing when no such string or no list was passed, or
+     * when the string is not in the list. Duplicates resolve to the first occurrence.
+     */
+    private void scrollToSelected() {
+        if (mSelected == null || list == null) {
+            return;
+        }
+        int index = list.indexOf(mSelected);
+        if (index < 0) {
+            return;
+        }
+        // The layout manager keeps this as a pending position and applies it on the first
+        // layout, so it works before the RecyclerView has been measured.
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     /**
